When picture mode is 0 and the phone is not on Wi-Fi, the small-icon bidding ad shows only a placeholder. It keeps that placeholder until the ad is bound again, even if the reader connects to Wi-Fi or changes the picture setting and then returns to the news list. An ad that could now show its picture therefore stays blank. The picture should load once the ad comes back into view and the setting or the connection allows it. While neither allows it, nothing should be downloaded, and a recycled view must never receive the previous ad's picture.

The decision whether to load the ad picture is taken exactly once, inside `setBiddingAdResource`. If `MainNewsSettingController.pictureMode` is 0 and `NetworkManager.getInstance().isWifi` is false, `newsImage` gets `mDefaultDrawable` and the method ends. In that branch neither the response nor its URL is stored, so the view has nothing to load from later. Both inputs of the condition can change while the ad stays bound, but the view never evaluates them again.

Take an ad with one entry in `imgUrl`, bound with `pictureMode` 0 on mobile data. Today the placeholder is set. If the reader then leaves the app, joins Wi-Fi and comes back, `isWifi` is true, yet the placeholder remains until something calls `setBiddingAdResource` again. With the change, the bind shows the same placeholder but also keeps the response in `mHeldBackResponse`. On return, `onWindowVisibilityChanged` receives `View.VISIBLE`, finds that pictures are no longer held back, clears the field and loads `imgUrl[0]`.

The view needs a moment at which to check again, and window visibility fits well. Android calls `onWindowVisibilityChanged` when the activity's window becomes visible again, which covers a trip to a settings screen or to another app. It also calls it when a view is attached to a visible window, so an item that is scrolled off and reattached without a new bind gets the same check. The first attach after a bind also triggers it, but the condition normally still holds at that point, so nothing happens.

I considered registering for connectivity changes instead. That would react while the list is on screen, but every ad view would then own a registration that must be released correctly, and it would still miss a change of `pictureMode`. Loading the picture on a tap is another option, but a tap on an ad picture probably belongs to the ad's own click handling, and I don't want to compete with that. The limit I accept is that Wi-Fi turned on while the window stays visible is noticed only the next time the window becomes visible or the view is attached.

The condition is now needed in two places, so it moves into `isPictureHeldBack()`, with the same comparison against 0 and the same Wi-Fi check. The loader chain moves into `loadAdImage` for the same reason. A picture that loads late therefore gets the same placeholder, error drawable, listener and cross-fade as one that loads at bind time. The bind path hands on the `context` it already uses, and the later load uses the view's own context, which avoids storing a second context next to the response.

An empty `imgUrl` needs care. On mobile data with `pictureMode` 0, today's code never reads the list, so an ad without pictures shows the placeholder without trouble. If I kept such a response, returning on Wi-Fi would evaluate `imgUrl[0]` and throw from a visibility callback. The held-back branch therefore keeps the response only when `imgUrl` is neither null nor empty, and otherwise the field becomes null and the placeholder stays. The direct branch still requires a non-empty list, exactly as it does now.

Stale state is the other risk, because these views are reused. `onViewRecycled` sets `mHeldBackResponse` to null, so a view waiting for reuse cannot start loading the old ad. A new bind also replaces the field in both branches: the held-back branch stores the new response or null, and the direct branch clears it before loading. Without the clearing in the direct branch, a view rebound without being recycled could load the new picture and then have the older ad's picture loaded over it at the next visibility change.

In `onWindowVisibilityChanged` the super call comes first, so the framework and the base class still get their callback. The method then returns immediately if nothing is waiting, which means ordinary views never query the network state there. The field is cleared before the load starts, so a second visible callback does not request the same picture again. If the load fails, the error drawable is shown and there is no further attempt until the next bind, which matches a load started at bind time.

Callers can notice one difference: the `LoadResultListener` given to `setImageOptions` can now receive a result some time after the bind, for an ad that previously produced none. That follows from loading the picture at all, and the listener should probably treat it like any other result, though its implementation still has to be checked for assumptions about timing. `ADViewHolderBiddingMain` creates the view with only a context and needs no change.

A test should bind with `pictureMode` 0 and Wi-Fi off, and assert that the placeholder is shown and no load starts. A visible callback in the same state must also start nothing, while one after Wi-Fi comes on must start exactly one load of the first URL, and a further callback none. Further cases should cover recycling before the callback, rebinding to another ad, changing `pictureMode` instead of the connection, and an empty `imgUrl`, where the placeholder must remain and nothing may throw.

@@ -2,7 +2,9 @@
  * Shows a bidding ad with a single image taken from the first URL of the ad response. The
  * constructor inflates the child layout, passes it to initViews and binds the image view.
  * setImageOptions must be called before setBiddingAdResource so that the placeholder, request
- * options and listener are in place. onViewRecycled clears what the load left behind.
+ * options and listener are in place. An image held back by the picture mode is loaded when the
+ * window becomes visible again and the mode or the connection allows it. onViewRecycled clears
+ * what the load left behind.
  */
 package com.vivo.mirafen.news.advertisement.widget.main
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -41,6 +44,11 @@
      */
     private var mImageOptions: RequestOptions? = null
     private var mImageLoadListener: LoadResultListener? = null
+    /**
+     * The ad response whose image was held back when it was bound, or null when no image is
+     * waiting to be loaded.
+     */
+    private var mHeldBackResponse: NativeAdResponse? = null
 
     init {
         val childView = LayoutInflater.from(context).inflate(R.layout.news_ads_item_small_icon_child_layout_bidding, this, true)
@@ -54,6 +62,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A recycled view must not load the image that was held back for its previous ad.
+        mHeldBackResponse = null
 
         newsImage?.run {
             setImageDrawable(null)
@@ -69,18 +79,25 @@
         sourcePage: String,
         nativeResponse: NativeAdResponse
     ) {
-        // When pictureMode is 0 and the connection is not Wi-Fi, only the placeholder is shown;
-        // otherwise imgUrl[0] is loaded, which needs a non-empty list.
-        if (MainNewsSettingController.pictureMode == 0 && !NetworkManager.getInstance().isWifi) {
+        // When pictures are held back, only the placeholder is shown and the response is kept for
+        // onWindowVisibilityChanged; otherwise imgUrl[0] is loaded, which needs a non-empty list.
+        if (isPictureHeldBack()) {
             newsImage?.setImageDrawable(mDefaultDrawable)
+            // Without a URL there is nothing to load later, so the placeholder stays.
+            mHeldBackResponse = nativeResponse.takeUnless { it.imgUrl.isNullOrEmpty() }
         } else {
-            ImageLoaderFactory.createImageLoader(context)
-                .load(nativeResponse.imgUrl[0])
-                .apply(mImageOptions?.placeholder(mDefaultDrawable)?.error(mDefaultDrawable))
-                .listener(mImageLoadListener)
-                .transform(BitmapTransitionOptions.withCrossFade())
-                .intoImageView(newsImage)
+            mHeldBackResponse = null
+            loadAdImage(context, nativeResponse)
         }
+    }
+
+    private fun loadAdImage(context: Context, nativeResponse: NativeAdResponse) {
+        ImageLoaderFactory.createImageLoader(context)
+            .load(nativeResponse.imgUrl[0])
+            .apply(mImageOptions?.placeholder(mDefaultDrawable)?.error(mDefaultDrawable))
+            .listener(mImageLoadListener)
+            .transform(BitmapTransitionOptions.withCrossFade())
+            .intoImageView(newsImage)
     }
 
     override fun setImageOptions(options: RequestOptions, imageLoadListener: LoadResultListener) {
@@ -92,4 +109,19 @@
         mImageOptions = options
         mImageLoadListener = imageLoadListener
     }
+
+    /** True when pictureMode is 0 and the connection is not Wi-Fi. */
+    private fun isPictureHeldBack(): Boolean =
+        MainNewsSettingController.pictureMode == 0 && !NetworkManager.getInstance().isWifi
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The picture mode or the connection may have changed while the view was out of sight.
+        val response = mHeldBackResponse ?: return
+        if (visibility == View.VISIBLE && !isPictureHeldBack()) {
+            mHeldBackResponse = null
+            loadAdImage(context, response)
+        }
+    }
 }
